Unsent comment text is handled badly when the input bar closes or changes target. Reopening the bar for a plain comment wipes what was typed, while text begun as a reply to one person turns up in a reply to another. Unsent, non-blank text should stay with the item or comment it was written for, come back when that target is reopened, and survive the activity being recreated. A successful send should discard only its own text, show the page what was actually sent, and leave a bar opened for another target alone. A plain comment must never inherit a reply target.

The input bar is one `EditText` shared by every possible target: a plain comment on an item, or a reply to any comment under it. The target lives in `majorId`, `majorType`, `toCommentId` and `toCommentName`, and nothing connects the text in the box to those values. That missing link is the root of everything the task describes.

The two ways of opening the bar treat leftover text in opposite ways. The input action calls `commentSendEt.setText("")`, so whatever was there is gone. The reply action, around the point where it builds its hint, sets only the hint and leaves the text as it is. `hideBottomComment` clears `toCommentId` but neither saves nor clears the text, so a dismissed bar still holds its words for whichever action comes next.

Two examples make this concrete. A user types "Great" as a plain comment on item 7, dismisses the bar and opens it again for item 7: today the box is empty. A user types "same here" as a reply to comment 31, dismisses it and replies to comment 32: today the box still says "same here" under a hint naming someone else, one tap away from going to the wrong person.

I want the text to belong to the target. The smallest model is a set of drafts keyed by the three values that identify a target in the request: type, item and replied-to comment. With type "1", the first example gets the key `1|7|` and the second gets `1|7|31`. The name stays out of the key because it is only for display. A separator inside an id could in theory make two keys collide, but these look like plain identifiers, so I accept that.

Simply dropping the `setText("")` from the input action is the tempting shortcut, and it is wrong: it would make plain comments pick up reply text, spreading the second problem to the first path. Clearing in both paths would be consistent, but it would lose text every time. Only remembering per target satisfies both halves of the request.

I also need to know which target the box is showing, separately from the target fields. By the time the bar is reopened, those fields may already describe the new target, so computing a key then would file the old text under the new one. `openDraftKey` is therefore recorded when the bar opens and is null while it is closed. `storeDraft` writes under that recorded key and does nothing when it is null.

`openDraft` stores the previous text first, then takes the key of the current target and fills the box. That covers the page switching from one target to another without the bar being dismissed in between, as well as the ordinary reopen. Reopening the same target while it is already open just stores the text and reads it back. With the new lines, "Great" comes back for item 7, comment 32 starts empty, and "same here" is waiting when comment 31 is chosen again.

The direct switch exposes one more fault. The input action clears `toCommentName` but not `toCommentId`; it relies on `hideBottomComment` having done that. If the page moves from a reply straight to a plain comment, the old id is still set and the comment would be submitted as a reply. It would also get the reply's draft key. Resetting the id in the input action before opening the draft fixes both.

Sending is the other place where the shared box misleads. When the result arrives, the success branch reads `commentSendEt` and `toCommentName` at that moment, not at the moment of sending. If the bar has moved to another target meanwhile, the page is handed the wrong comment, the new text is erased and the new reply id is cleared. So `submitCommenting` now records the key, the content and the reply name before building the request, and the success branch uses those.

Once a send succeeds, `finishSentDraft` removes that target's draft. If the bar is open for a different target it stops there, leaving that bar, its text and its `toCommentId` untouched. Otherwise it sets `openDraftKey` to null before calling `hideBottomComment`; without that, hiding would put the text just sent straight back into the drafts. The separate `toCommentId = ""` in the success branch goes away because hiding already does it, and in the other case it would do harm. Nothing is removed when a send fails, so the text can be retried.

Two limits remain. If two sends overlap, the recorded values describe the later one, since the result carries nothing I use to match it to a request; today's code has the same ambiguity. And text edited after tapping send, for the same target, is still discarded on success, as it is now. Neither seems worth a request queue here.

For storage I use a `Bundle` rather than a `HashMap`. It maps strings to strings, and it goes directly into the saved instance state, so restoring in `onCreate` needs no unchecked cast. Saving stores the open text without closing the bar and writes a copy. I declare `onSaveInstanceState` public, like the other overrides such as `onCreate`; that is legal whether the base class keeps it protected or has widened it. Should the activity be recreated while a send is in flight, the draft may return although the comment went through, which is better than losing it. Drafts are not written to permanent storage, so finishing the screen still ends them.

Blank text deserves care. The send button is enabled only for text that is non-empty after trimming, so a draft of three spaces has no use; `storeDraft` removes the entry in that case. This also means that deleting everything and dismissing the bar really does discard the draft. Non-blank text is kept exactly as typed, and filling the box goes through `setText`, so the existing watcher should bring the button to the right state for restored text.

Tests should pin down the key scenarios: plain text on item 7 survives a dismissal; text for comment 31 does not appear for comment 32 and does come back for 31; moving from a reply directly to a plain comment submits an empty `toCommentId`; a successful send empties only its own draft; and a result arriving while another target is open passes the sent content to `newComment` and leaves the open text alone. A recreation test should check that an open, unsent comment is back once its target is opened again. `getTitle`, which the plugin code calls, and the intents that start this screen are not affected.

@@ -130,6 +130,27 @@
 	private String majorType = "1";
 	private String toCommentId = "";
 	private String toCommentName = "";
+	/**
+	 * Key under which the drafts are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment text by target, keyed by draftKey; a Bundle so that it can go into the saved
+	 * instance state as it is.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Draft key of the target the input bar is open for, or null while the bar is closed. It is
+	 * kept apart from the target fields because those may already name the next target.
+	 */
+	private String openDraftKey;
+	/**
+	 * Target, text and reply name of the comment last submitted, so that its result is handled
+	 * correctly even if the input bar has moved on to another target.
+	 */
+	private String sentDraftKey;
+	private String sentContent = "";
+	private String sentToCommentName = "";
 	private TextView managerText;
 	private ImageView questionImg;
 	private ImageView moreImage;
@@ -174,6 +195,13 @@
 		this.application = ((CIPApplication) getApplication());
 		pDialog = new LoadingDialog(InfoWithCommentDetailActivity.this, "");
 		pDialog.setCancelable(true);
+		// Unsent comments survive the system destroying and recreating the activity.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts = savedDrafts;
+			}
+		}
 		// mHandler and ownHandler start as the same object; VolleyUtil posts its results to it, so
 		// request results arrive in handleMessage.
 		mHandler = new Handler(this);
@@ -412,15 +440,77 @@
 	}
 
 	/**
-	 * Hiding also drops the reply target, so the next plain comment does not go out as a reply.
+	 * Hiding keeps the unsent text as a draft of its target. It also drops the reply target, so
+	 * the next plain comment does not go out as a reply.
 	 */
 	public void hideBottomComment(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		storeDraft();
+		openDraftKey = null;
 		commentInfoRl.setVisibility(View.GONE);
 		commentSendRl.setVisibility(View.GONE);
 		toCommentId = "";
+	}
+
+	/**
+	 * Identifies the current target, e.g. "1|7|" for a plain comment on item 7 and "1|7|31" for a
+	 * reply to comment 31 under it.
+	 */
+	private String draftKey() {
+		return majorType + "|" + majorId + "|" + toCommentId;
+	}
+
+	/**
+	 * Stores the typed text under the target the bar is open for; blank text removes the draft,
+	 * and nothing happens while the bar is closed.
+	 */
+	private void storeDraft() {
+		if (openDraftKey == null) {
+			return;
+		}
+		String text = commentSendEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(openDraftKey);
+		} else {
+			drafts.putString(openDraftKey, text);
+		}
+	}
+
+	/**
+	 * Fills the input with the draft of the current target, or empties it if there is none. The
+	 * target fields must be set before the call; text of a target that is still open is stored
+	 * first.
+	 */
+	private void openDraft() {
+		storeDraft();
+		openDraftKey = draftKey();
+		String text = drafts.getString(openDraftKey);
+		commentSendEt.setText(text == null ? "" : text);
+		commentSendEt.setSelection(commentSendEt.getText().length());
+	}
+
+	/**
+	 * Discards the draft of the comment that was just accepted and closes the bar, unless the bar
+	 * is already open for another target, which is then left as it is.
+	 */
+	private void finishSentDraft() {
+		drafts.remove(sentDraftKey);
+		if (openDraftKey != null && !openDraftKey.equals(sentDraftKey)) {
+			return;
+		}
+		// Cleared before hiding, so that hiding does not store the sent text again.
+		openDraftKey = null;
+		hideBottomComment(commentSendEt);
+		commentSendEt.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
 	}
 
 	/**
@@ -490,6 +580,10 @@
 	 * 12384 case of handleMessage.
 	 */
 	private void submitCommenting(String content) {
+		// Remembered for the 12384 result, which may arrive after the bar has changed target.
+		sentDraftKey = draftKey();
+		sentContent = content;
+		sentToCommentName = toCommentName;
 		Map map = new HashMap();
 		map.put("content", content);
 		map.put("isAdmin", "0");
@@ -534,15 +628,14 @@
 				replyMsg.put("id", cipAccount.getId());
 				replyMsg.put("nickName", cipAccount.getNickName());
 				replyMsg.put("photoUrl", cipAccount.getPhotoUrl());
-				replyMsg.put("comment", commentSendEt.getText().toString());
-				replyMsg.put("toCommentName", toCommentName);
+				// The values remembered at sending are used, because the input may by now hold
+				// the text of another target.
+				replyMsg.put("comment", sentContent);
+				replyMsg.put("toCommentName", sentToCommentName);
 				mAppView.loadUrl(CommUtil.formatJsMethod("newComment", new Gson().toJson(replyMsg)));
-				hideBottomComment(commentSendEt);
-				// The text is cleared only after it has been copied into replyMsg above.
-				commentSendEt.setText("");
+				finishSentDraft();
 				commentInfoEt.setText("");
 				BaseToast.showToastNotRepeat(this, "发送成功", SysCode.TOAST_TIME);
-				toCommentId = "";
 			} else {
 				// Error code "3004" gets a muted-user message addressed by nickname; other errors
 				// show the server's error name.
@@ -564,9 +657,12 @@
 			}else{
 				majorType = "1";
 			}
-			commentSendEt.setText("");
 			// Clearing the name keeps a previous reply's name out of the next success payload.
 			toCommentName = "";
+			// The page may switch here from a reply without the bar being hidden, so the reply
+			// target is dropped before the draft is looked up.
+			toCommentId = "";
+			openDraft();
 			commentSendEt.setHint("写下你的评论...");
 			commentSendEt.requestFocus();
 			popBottomComment(commentSendEt);
@@ -594,6 +690,8 @@
 				toCommentName = "用户";
 			}
 			commentSendEt.setHint("回复" + toCommentName + "的评论");
+			// Runs after the target fields are set, so the text shown belongs to this comment.
+			openDraft();
 			break;
 		// Posted by getTitle after it stores infoTitle; header visibility is re-applied from
 		// isAddHeader.
